A screen that hosts DetailWebViewLayout has no way to learn how a page load is going. It can start a load, but it is not told when the page begins loading, when it is done, or when it fails, so it cannot show a spinner or replace a broken page with its own message. Let a host optionally receive these events for the main page, with the url each time and the error code and description on failure. A failed load must not also be reported as finished. Hosts that do not ask for events must see no difference.

MyWebViewClient already sits where all the needed information arrives. It overrides onPageStarted, onReceivedError and onPageFinished, but each override only calls super, and the base class does nothing useful for a host with them. The url, the error code and the description reach this class and stop there. The client is also a private nested class without access to the layout instance, so it has nowhere to send them.

The need follows from that. The header comment says setWebUrl only starts a load, and loading is asynchronous, so a host that calls it gets control back long before the outcome is known. A spinner then has no signal to stop on, and a load that fails leaves the platform's error page in place without the host being told. Hosts could look up the inner WebView and install their own client, but that would replace MyWebViewClient and tie each screen to the layout's internals.

I want a nullable pageLoadListener property on the layout, with a small nested interface behind it. The property fits the style of mContext and mInflater, which are also plain nullable vars. Three separate lambda properties would work too, but the three events belong together and one object is easier to attach and detach. The interface methods get empty bodies, so a host that only cares about failures overrides onLoadFailed and nothing else.

To read the property, MyWebViewClient becomes an inner class. The alternative is to pass the listener into the client's constructor, but the client is created while the layout is being constructed, before any host can have set a listener. Reading pageLoadListener at the moment of each callback avoids that, and it also means a listener set or replaced halfway through a load takes effect from the next event.

The awkward part is that WebView calls onPageFinished for a page that failed as well. Forwarding the callbacks one to one would tell the host that a broken page is finished, and a typical host would hide its error message again. So the client keeps a mLoadFailed flag, which onPageStarted clears and a main page error sets, and onPageFinished reports onLoadFinished only when the flag is false.

Errors need care as well. The onReceivedError overload that takes a WebResourceRequest fires for every resource, so a missing image would count as a failed page if I forwarded from there. It also exists only from API 23, and older devices call the deprecated overload with errorCode, description and failingUrl. The base implementation of the newer overload passes main frame errors on to the deprecated one. Because the present override calls super, overriding the deprecated overload catches main page failures on both old and new devices and ignores subresources, without an explicit isForMainFrame check. The cost is a suppressed deprecation warning, and a comment should explain why that overload is the right place.

Take a page that loads normally. Today onPageStarted and onPageFinished run and only call super, so the host learns nothing. With the listener set, it gets onLoadStarted with the url and then onLoadFinished with the url. Now take a page whose host name cannot be resolved, which arrives with errorCode -2, the value of ERROR_HOST_LOOKUP. Today that too ends in calls to super. Afterwards the host gets onLoadStarted, then onLoadFailed with the failing url, -2 and the description, and the onPageFinished that follows is held back because mLoadFailed is true. If a single image on an otherwise good page fails with the same code, the host still gets onLoadFinished.

A server that answers with a 404 page is a different case. WebView treats that as a page that loaded, and it does not go through onReceivedError, so it is reported as finished. I leave it that way and say so in the interface comment, since whether such a page is useful is for the host to decide. Links followed inside the page also produce events, because they load in the same WebView, and that is what a spinner wants.

Without a listener the safe calls do nothing, every super call stays and still runs first, and shouldOverrideUrlLoading is not involved, so navigation is unaffected. The comment on MyWebViewClient says that each override only defers to the base class; that stops being true and has to be rewritten, and the header should mention the new reporting.

A test should pin down the success sequence, a main page failure that yields onLoadFailed and no onLoadFinished, a failing subresource that yields no failure, and a good load after a failed one, which proves that the flag is cleared. It should also cover a load with no listener set. A host that retries from inside onLoadFailed is worth checking on a device: the late onPageFinished of the failed page probably arrives before the new start, and is then still held back.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a given URL with JavaScript and DOM storage on, caching off, scroll
  * bars hidden and zoom disabled. Construction inflates the layout and configures the WebView once;
  * after that, setWebUrl only starts a load. The layout object itself is exposed to page scripts
- * under the name "android", and MyWebViewClient keeps navigation inside the view.
+ * under the name "android", and MyWebViewClient keeps navigation inside the view and reports the
+ * course of each page load to the optional pageLoadListener.
  */
 package com.welnenix.category.widget
 
@@ -29,6 +30,12 @@
     var mContext: Context? = null
 
     var mInflater: LayoutInflater? = null
+
+    /**
+     * Told about the course of each page load; null means nobody is. It is read at every event,
+     * so it can be set or replaced at any time.
+     */
+    var pageLoadListener: PageLoadListener? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -75,13 +82,42 @@
     }
 
     /**
-     * Each override only defers to the base class. Installing a client still means links load
-     * inside this WebView instead of being handed to another app.
+     * Receives the load events of the main page, not those of its images or scripts. Every method
+     * has an empty body, so a host overrides only the ones it needs.
      */
-    private class MyWebViewClient : WebViewClient() {
+    interface PageLoadListener {
+
+        /**
+         * A page begins to load, through setWebUrl or a link inside the current page.
+         */
+        fun onLoadStarted(url: String?) {}
+
+        /**
+         * The page is loaded. An error page sent by the server, such as a 404, counts as loaded.
+         */
+        fun onLoadFinished(url: String?) {}
+
+        /**
+         * The page could not be loaded; onLoadFinished is not called for it. The errorCode is one
+         * of the WebViewClient.ERROR_* constants.
+         */
+        fun onLoadFailed(url: String?, errorCode: Int, description: String?) {}
+    }
+
+    /**
+     * Installing a client means links load inside this WebView instead of being handed to another
+     * app. Each override defers to the base class; the page events then go to pageLoadListener.
+     */
+    private inner class MyWebViewClient : WebViewClient() {
+
+        // WebView calls onPageFinished for a failed page too, so the failure is remembered until
+        // the next page starts.
+        private var mLoadFailed = false
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            mLoadFailed = false
+            pageLoadListener?.onLoadStarted(url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -89,11 +125,23 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // The base class passes main page errors, and only those, to the overload below.
             super.onReceivedError(view, request, error)
+        }
+
+        // Called directly before API 23, and through the overload above from then on.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mLoadFailed = true
+            pageLoadListener?.onLoadFailed(failingUrl, errorCode, description)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (!mLoadFailed) {
+                pageLoadListener?.onLoadFinished(url)
+            }
         }
     }
 }
